When the page asks for the device location and locating fails, the page is never told. The error is only logged, and the page keeps waiting for pub.setHotelLocation, which never comes. Pages that define pub.setHotelLocationFailed should receive the error code and message, so they can stop waiting and show a fallback. Pages without that function must behave exactly as they do today.

The bridge method getLocation builds an AmapUtil with a listener. That listener acts only on a successful result, meaning a non-null location whose error code is 0. In that case it posts a loadUrl that calls pub.setHotelLocation with longitude, latitude, city and POI name. Two cases reach the page with nothing. When getErrorCode is non-zero, the listener writes a Log.e line tagged AmapError and stops. When the listener gets a null location, it does nothing at all. A hotel search page that shows a spinner until it has coordinates has no way to tell a slow fix from a failed one. That is a real gap in the bridge's own job of handing location to the page.

I want the listener to report failure back through the same channel it uses for success, which is a javascript: URL posted to webView. The success call assumes pub.setHotelLocation exists. The failure call cannot assume that, because pages written before this change have no such function. Calling it blindly would throw in the page. So the script checks window.pub and typeof pub.setHotelLocationFailed === 'function' before calling it. Existing pages see a no-op.

I considered returning a status from getLocation itself. That cannot work, because the result arrives asynchronously after the method has returned. Repeating the loadUrl string inline in both failure branches would duplicate the quoting logic. Instead, one private helper on WebAppClass, notifyLocationFailed, builds the script. It posts through webView.post, as the success path does, so the load always happens on the main thread whatever thread the listener runs on. The helper has no @JavascriptInterface annotation, so pages cannot invoke it directly.

The error message comes from getErrorInfo and may contain quotes or be null. I pass it through JSONObject.quote, which the success path already uses for city and POI name, and I map null to an empty string first. The error code is an int, so it is inserted as a plain number. A null location has no code of its own, so I report it as -1 with the message "no location result". That value, like every code the listener otherwise passes on, is non-zero, because a 0 never reaches this path. The Log.e line stays, so logging is unchanged. The comment above getLocation should also mention the failure callback.

Take an attempt that fails with error code 12 and info "missing permission". Today that produces only a log line. With the change, the page also receives pub.setHotelLocationFailed(12,"missing permission"). A null location today does nothing and will call pub.setHotelLocationFailed(-1,"no location result"). A successful fix produces the same setHotelLocation call as before. A test can drive the listener with an error location and check the last loaded URL on the shadow WebView. It can also check that a success still loads only the setHotelLocation script.

@@ -215,7 +215,8 @@
         public void getLocation(){
             // Each call builds a new AmapUtil and replaces the previous one. The result arrives
             // later through the listener and is passed to the page by calling
-            // pub.setHotelLocation.
+            // pub.setHotelLocation. A failed attempt is reported through
+            // pub.setHotelLocationFailed(code, message) when the page defines that function.
             amapUtil=new AmapUtil(activity, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
@@ -267,11 +268,28 @@
                             Log.e("AmapError","location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
+                            notifyLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                         }
+                    } else {
+                        notifyLocationFailed(-1, "no location result");
                     }
                 }
             });
             amapUtil.getLocation();
+        }
+
+        /**
+         * Tells the page that locating failed by calling pub.setHotelLocationFailed with the error
+         * code and message. Pages that do not define that function are left untouched.
+         */
+        private void notifyLocationFailed(final int errorCode, final String errorInfo) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String info = errorInfo == null ? "" : errorInfo;
+                    webView.loadUrl("javascript:if(window.pub&&typeof pub.setHotelLocationFailed==='function'){pub.setHotelLocationFailed(" + errorCode + "," + JSONObject.quote(info) + ")}");
+                }
+            });
         }
 
 
